League section headers show whether they are open or closed only through a plus or minus icon, so someone using a screen reader hears the title but not the state. Let accessibility services learn whether a section is expanded or collapsed, and let them open or close it directly. While a section is loading, neither state should be reported. Taps must keep working as they do now.

The header `Row` has a `clickable` modifier whose only argument is `onClick`, so accessibility services learn that the row can be activated and nothing more. The caller's `expanded` flag never reaches them. The indicator `Image` has `contentDescription = null`, so the icon says nothing either. A TalkBack user therefore cannot tell an open league from a closed one without activating the row and exploring what follows.

One obvious fix is to give the icon a `contentDescription`, but that would need user-facing text, which would have to be translated, and it would describe a picture instead of the row's state. Compose semantics already has the `expand` and `collapse` actions for this purpose. Offering `collapse` implies that the row is expanded, and offering `expand` implies that it is collapsed. Screen readers announce the state in their own language, so I need no strings. The icon can then stay undescribed, with a short comment explaining why.

I put the `semantics` block on the same `Row` that carries `clickable`, so the state and the click action belong to one accessibility node and the user does not get an extra focus stop. Both accessibility actions have to do exactly what a tap does. I therefore keep the result of `EventSelectOffAction(onEventClick, header)` in a local `toggleSection` and use it in all three places. Each action returns `true` to say that it was handled. Giving `toggleSection` the explicit type `() -> Unit` is safe, because the same value is already accepted as `onClick`.

Loading needs its own decision. During loading a spinner takes the indicator's place, so a sighted user sees neither plus nor minus. Announcing "expanded" at that moment would claim something the screen does not show, so the block offers neither action when `header.loading` is `true`. The click action stays available then, because `clickable` does not depend on loading today and I have no reason to change that. With `loading` false and `expanded` false, the row currently exposes just a click; afterwards it exposes a click and `expand`, and invoking `expand` calls `toggleSection` once. With `expanded` true it exposes `collapse` instead of `expand`. With `loading` true it exposes only the click for either value of `expanded`, as it does now.

A Compose UI test should pin down those cases: `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` absent for a collapsed header, the reverse holds for an expanded one, and both are absent while loading. It should also perform each action and check that `onEventClick` receives the same event as a normal click. The composable's parameters do not change, so callers need no update. The one difference they could notice is in the semantics tree, where a test that compares the row's full set of actions would now find one more when the section is not loading.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.event.AppEvent
@@ -41,13 +44,34 @@
     header: Section,
     expanded: Boolean,
 ) {
+    // Shared by taps and the accessibility actions, so both send the same event.
+    val toggleSection: () -> Unit = EventSelectOffAction(onEventClick, header)
+
     // Padding sits inside clickable in the modifier chain, so taps on the padding also toggle the
     // section.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(AppColors.leagueHeader)
-            .clickable(onClick = EventSelectOffAction(onEventClick, header))
+            .semantics {
+                // Offering collapse marks the row as expanded and offering expand marks it as
+                // collapsed, so no text is needed here. While loading, the spinner replaces the
+                // indicator and the row reports neither state.
+                if (header.loading != true) {
+                    if (expanded) {
+                        collapse {
+                            toggleSection()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleSection()
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable(onClick = toggleSection)
             .padding(LocalSpacing.current.rowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,6 +113,7 @@
                 }
                 Image(
                     painter = painterResource(id = icon),
+                    // Decorative: the row's semantics report expanded or collapsed.
                     contentDescription = null,
                     modifier = Modifier.width(LocalSpacing.current.iconSize),
                     contentScale = ContentScale.FillWidth,
